After a successful password change, the app asks the store for the user info twice in a row, although one refresh is all the success prompt needs. Make each successful change trigger a single user info fetch, so that the user's device and the server do no redundant work.

When the response reports success, onChanged registers a PasswordModifyResultCallback on the user-info LiveData and then calls fetchUserInfo on the order store. Straight afterwards it reads fragment.viewModel again under another local name, repeats the uninitialized check and calls fetchUserInfo a second time. Nothing happens between the two calls that could make the second result differ in purpose, and neither call takes an argument. Each fetch is probably a network round trip, so the second one most likely doubles the cost of the step the user is waiting on.

I keep one fetch and issue it through the viewModel local that has already been checked for the observe call. The refreshModel and profileModel reads then have no reason to exist, and their null checks go with them. Deduplicating inside the store would be the other route, but that would affect every other caller of fetchUserInfo, while the waste originates here. The fetch has to stay after observe, so that the observer is in place when the refreshed value arrives.

Take a successful response with an initialized viewModel: today it gives one observe and two fetchUserInfo calls; afterwards it gives one observe and one fetch. With a successful response and a null viewModel, the first check throws before anything is observed or fetched, both now and afterwards. An unsuccessful response goes to the else branch and fetches nothing in either case. The comment saying that viewModel is checked before each use stops being true, so it has to describe the single check instead.

One side effect deserves a thought: if the first request fails, the second currently acts as an accidental immediate retry, and that goes away. I don't think it is a retry anyone designed, since it runs regardless of the first outcome. A test should use a fake store, deliver a successful response, and pin down exactly one fetchUserInfo call, made after the observer is registered. The fragment passes this callback to observe using only the constructor, which keeps its signature.

@@ -29,8 +29,8 @@
     public void onChanged(Object obj) {
         ApiResp resp = (ApiResp) obj;
         if (resp.isSuccess()) {
-            // viewModel is read and checked before each use; if it is uninitialized, the first
-            // check throws and nothing is observed or fetched.
+            // viewModel is read and checked once, up front; if it is uninitialized, the check
+            // throws and nothing is observed or fetched.
             DataViewModel viewModel = fragment.viewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -40,18 +40,8 @@
             // and PasswordModifyResultCallback removes itself once its prompt is shown.
             viewModel.getOrderStore().observeUserInfo().observe(fragment.getViewLifecycleOwner(),
                     new PasswordModifyResultCallback(fragment, resp));
-            DataViewModel refreshModel = fragment.viewModel;
-            if (refreshModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            refreshModel.getOrderStore().fetchUserInfo();
-            DataViewModel profileModel = fragment.viewModel;
-            if (profileModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            profileModel.getOrderStore().fetchUserInfo();
+            // A single fetch is enough to deliver the refreshed value to the observer above.
+            viewModel.getOrderStore().fetchUserInfo();
         } else {
             PromptDialog.Companion companion = PromptDialog.Companion;
             FragmentActivity activity = fragment.requireActivity();
